The ranking list numbers rows strictly by list position. Two players with the same maxBet therefore get different places: with values 500, 300, 300 the second 300 is shown as "3." although nobody beats it. The credit amount shown to the top three of ranking type 1 follows the same position, so one of two tied players gets a smaller prize label than the other. Tied entries should share a place, the next different entry should skip the shared places (1, 2, 2, 4), and the credit amount should follow the shown place.

Right now getView builds the row label as (position + 1) + ". " + setting.name. So the rank is simply the row index plus one. The amount block follows the same rule. For ranking type 1, position 0 gets DataManager's maxDialogs, position 1 gets maxVideoStreams, position 2 gets maxPlayers, and every other row shows nothing. The comparison values never come into it. The maxBet value of each entry is printed in the points view with setting.maxBet + "" and is used nowhere else.

That works as long as every score is distinct. A ranking, though, is about the scores. When two players stand at the same maxBet, the list still has to put one above the other, and today that arbitrary order leaks into the displayed place and into the credit label. The player shown lower looks beaten by someone with exactly the same number next to their name. That is the gap I want to close: rows with equal scores share a place, using standard competition ranking, so the place after a tie skips the shared slots.

The adapter has no sorting logic of its own. It shows the list it is given in that order, and the existing numbering already relies on the list being ordered best-first, so the handler probably delivers the rankings sorted descending. I keep that assumption and do not re-sort. Re-sorting inside the adapter would fight ArrayAdapter's own list handling and change which row sits where. It would also mean guessing a tie-break order. With a sorted list, ties are always adjacent, so a single forward pass is enough. A row whose score equals the previous row's score takes the previous row's rank. Any other row takes its position plus one.

The comparison needs care. I cannot rely on the exact type of maxBet. If it were a boxed number, == would compare references. What I do know is how the row renders it: setting.maxBet + "". So I compare exactly that text through one small helper that the points view also uses. Two rows share a place exactly when they show the same points. That is the rule a user reading the list would apply, and it works for any numeric or boxed type.

The ranks depend on the whole list, not on one row. I compute them once into an int array and do not rescan the list in every getView call. The array has to be dropped whenever the data changes. ArrayAdapter routes add, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, and a caller that mutates the backing list directly also has to call notifyDataSetChanged for the ListView to redraw. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before delegating to super. As a cheap safety net, the lazy computation also recomputes when the array length no longer matches getCount(). That covers setNotifyOnChange(false) followed by add.

I also make the rank available as a public getRank(position), because the place is now more than index arithmetic and something outside the row may want the same number. For positions outside the list it returns position + 1. That matches what the empty-row path at the top of getView would have implied, and it never throws.

The amount logic moves into a helper keyed by rank instead of position. It returns 0 for any rankingType other than 1, and otherwise returns maxDialogs, maxVideoStreams or maxPlayers for ranks 1, 2 and 3. getView keeps the existing visibility handling: the amount view starts INVISIBLE and becomes VISIBLE with formatCreditsCr(amount) only for a positive amount. So rows of other ranking types still keep the space and show nothing, and the comment above it stays true.

Why follow the rank and not keep the position? Because the label and the prize sit in the same row. A row reading "2." next to the third-place amount would be worse than today. Under competition ranking, two players tied for second both get the second-place amount, and rank 3 does not exist in that list. So maxPlayers is shown nowhere, which is how shared places normally work. A consequence worth stating: a fourth row tied with the third can now show maxPlayers, where it used to show nothing.

Example one, ranking type 1, maxBet values 500, 300, 300, 100 for players A to D. Today the labels are "1. A", "2. B", "3. C", "4. D", and the amounts are maxDialogs, maxVideoStreams, maxPlayers, and none. With the new lines the ranks are 1, 2, 2, 4. The labels become "1. A", "2. B", "2. C", "4. D", and the amounts become maxDialogs, maxVideoStreams, maxVideoStreams, and none.

Example two, values 800, 800, 800, 200. Today the labels are 1 to 4 and the amounts are the three different values on the first three rows. Now all three leaders read "1." and all show maxDialogs, and the last row reads "4." with no amount. With a list where all scores are distinct, nothing changes: ranks equal position + 1 and the amounts land where they did before.

The click path keeps its structure. In the statistics branch the header's nameText is copied from nameView, so it now carries the shared rank prefix. That is consistent with the intent stated in the comment there, which is to show exactly the row's text. I adjust that comment to say the prefix may be a shared one. The card branch does not use the rank at all. The file header comment also claims the amount goes to "the top three rows", which is no longer accurate, so I rewrite that sentence to describe shared places and the ordering assumption.

For callers the constructor signature stays as it is, so the fragment that creates the adapter with its activity, layout, ranking list, kind name, ranking type and itself as checker compiles and behaves as before, apart from the tie-aware numbering. The visible differences are the shared rank numbers in row labels and statistics headers, the amount following the shared rank, and the new getRank method.

A test should pin down a list with a tie in the middle (500, 300, 300, 100 giving 1, 2, 2, 4), a tie at the top spanning more than three rows, and an all-distinct list that still gives 1 to n. It should check that adding an entry and calling notifyDataSetChanged recomputes the ranks, and that getRank for an out-of-range position returns position + 1. For ranking type 1 it should assert that the amount follows the rank. For any other type it should assert that the amount stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds ranking rows from TableSetting entries, each with its rank number, its maxBet value and
- * the player's image, plus a credit amount on the top three rows of ranking type 1. A WriteChecker
+ * the player's image, plus a credit amount on the rows ranked first to third of ranking type 1.
+ * The entries are expected in descending order; a row whose shown maxBet equals that of the row
+ * above shares its rank, and the next different row skips the shared places (1, 2, 2, 4). A WriteChecker
  * supplied by the creator decides on each tap where the row leads. It opens either the player's
  * card in ReadCardActivity, or HoldemForeignStatisticActivity with a header copied from the row's
  * own texts. The kind name and ranking type given to the constructor travel with that header, so
@@ -52,6 +54,12 @@
 	 * rows are on screen.
 	 */
 	private final WriteChecker checker;
+
+	/**
+	 * Rank of each position, computed from the list order and the shown maxBet values. Null until
+	 * first needed and again after every data change.
+	 */
+	private int[] ranks;
 	
 	/**
 	 * Constructor
@@ -84,6 +92,29 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Ranks depend on the whole list, so any change makes them stale.
+		this.ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -104,34 +135,25 @@
 
 		final TextView nameView = (TextView) theView
 				.findViewById(R.id.holdem_rankingentry_name);
-		// name
-		nameView.setText((position + 1) + ". " + setting.name);
+		// name, with the rank shared among entries showing the same points
+		int rank = this.getRank(position);
+		nameView.setText(rank + ". " + setting.name);
 
         final TextView pointsView = (TextView) theView
 				.findViewById(R.id.holdem_rankingentry_points);
 		// points
-		pointsView.setText(setting.maxBet + "");
-
-		int amount = 0;
+		pointsView.setText(pointsText(setting));
+
 		TextView amountView = (TextView) theView
 				.findViewById(R.id.holdem_rankingentry_amount);
 		// The amount is hidden by default and shown only when a positive value is found, so rows
 		// of other ranking types keep the space but show nothing.
 		amountView.setVisibility(View.INVISIBLE);
-		// amount*
-		if (this.rankingType == 1) {
-			if (position == 0) {
-				amount = DataManager.getInstance().maxDialogs;
-			} else if (position == 1) {
-				amount = DataManager.getInstance().maxVideoStreams;
-			} else if (position == 2) {
-				amount = DataManager.getInstance().maxPlayers;
-			}
-
-			if(amount > 0) {
-				amountView.setVisibility(View.VISIBLE);
-				amountView.setText(DataManager.getInstance().formatCreditsCr(amount));
-			}
+		// amount* follows the shown rank, so tied rows show the same amount
+		int amount = this.amountForRank(rank);
+		if(amount > 0) {
+			amountView.setVisibility(View.VISIBLE);
+			amountView.setText(DataManager.getInstance().formatCreditsCr(amount));
 		}
 
 		// Image
@@ -167,7 +189,7 @@
 					Intent statIntent = new Intent(parent.getContext(), HoldemForeignStatisticActivity.class);
 					HoldemForeignStatisticHeaderData data = new HoldemForeignStatisticHeaderData(HoldemRankingAdapter.this.kindName, HoldemRankingAdapter.this.rankingType);
 					// Name and points are copied from the rendered views, so the statistics header
-					// shows exactly the text of this row, including the rank prefix.
+					// shows exactly the text of this row, including the (possibly shared) rank prefix.
 					data.nameText = nameView.getText().toString();
 					data.pointsText = pointsView.getText().toString();
 					data.userName = setting.name;
@@ -183,6 +205,75 @@
 	}
 
 	/**
+	 * Returns the rank shown for the given position. Entries showing the same points as the entry
+	 * above share its rank; the next different entry takes its position plus one. Positions
+	 * outside the list get their position plus one.
+	 * 
+	 * @param position
+	 * @return the rank, starting at 1
+	 */
+	public int getRank(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return position + 1;
+		}
+		return this.ensureRanks()[position];
+	}
+
+	/**
+	 * Computes the ranks when they are missing or no longer match the list size.
+	 * 
+	 * @return the rank of each position
+	 */
+	private int[] ensureRanks() {
+		int count = this.getCount();
+		if (this.ranks == null || this.ranks.length != count) {
+			int[] computed = new int[count];
+			String previousPoints = null;
+			for (int i = 0; i < count; i++) {
+				String points = pointsText(this.getItem(i));
+				if (i > 0 && points.equals(previousPoints)) {
+					computed[i] = computed[i - 1];
+				} else {
+					computed[i] = i + 1;
+				}
+				previousPoints = points;
+			}
+			this.ranks = computed;
+		}
+		return this.ranks;
+	}
+
+	/**
+	 * The points as shown in a row; ties are decided on this text.
+	 * 
+	 * @param setting
+	 * @return the shown maxBet value
+	 */
+	private static String pointsText(TableSetting setting) {
+		return setting.maxBet + "";
+	}
+
+	/**
+	 * Returns the credit amount for a rank, or 0 if the rank or ranking type has none.
+	 * 
+	 * @param rank
+	 * @return the amount
+	 */
+	private int amountForRank(int rank) {
+		if (this.rankingType != 1) {
+			return 0;
+		}
+		if (rank == 1) {
+			return DataManager.getInstance().maxDialogs;
+		} else if (rank == 2) {
+			return DataManager.getInstance().maxVideoStreams;
+		} else if (rank == 3) {
+			return DataManager.getInstance().maxPlayers;
+		}
+		return 0;
+	}
+
+	/**
 	 * The adapter's creator implements this to tell whether a tap should open the player's card
 	 * rather than the statistics.
 	 */
